The `apply` method in the styles manager is hard to extend. Every pass of its loop declares nine statuses, eleven change flags and several value placeholders, although only the current style's branch touches any of them. The null-safe "did it change" comparison is copied into every branch, and the notifications sit in a separate block far below the decision that triggers them, so adding a style means editing several distant spots. Each style's handling should read, compare, cache and notify in one place. Every listener must still get exactly the same callbacks, arguments and order. The `Status` documentation should also stop claiming that `NOK` is sent.

Today each iteration of the loop in `apply` follows a fixed pattern. It looks up or creates the `ViewNodeStyle` for the view and records the view under the node. Then it declares a block of per-pass locals. There are nine `Status` variables all set to `NOK`, eleven `...Changed` booleans all set to false, five colour ints set to `INVALID_INT`, a `fontSize` of `-1.0f`, a null `typeface`, and the `spellCheck` and `textFormat` strings. The switch then runs exactly one case, which may set its flags (three for the font trio), one status and one value. After the switch, a block of nine `if` statements checks every flag and calls the listener for those that are set. Only one case runs per pass, and each case sets only its own flags, so at most one of those nine checks can fire. The font trio shares one check, and the highlight background reuses the background callback with a different tag.

The cost is indirection. To follow what happens when, say, `TEXT_COLOR` changes, I have to read three places: the declaration of `statusTextColor`, `textColorChanged` and `textColor`, then the case that fills them, then the `if (textColorChanged)` far below. A new style would need a new status, a new flag, maybe a new value holder, a new case and a new notification check. Forgetting any one of these compiles fine and silently drops the callback. The null-safe comparison `cached == null ? (current != null) : !cached.equals(current)` is also written out by hand in ten places: background, default TTF, highlight text, text colour, font size, the three font attributes, spell check and text format.

I want each case to be self-contained. The case reads the attribute, asks whether it differs from the cached string, stores the new string, and calls the listener right there with the status and converted value. The declaration block and the trailing notification block then have no job left, and both disappear. Three small private static helpers carry the repeated pieces. `hasChanged(cached, current)` is the null-safe compare. `statusOf(value)` returns `OK` for a non-null value and `RESTORE` for null. `colorOf(value)` returns `StyleHelper.stringColorToColorId(value)` for a non-null value and `INVALID_INT` otherwise.

The code itself suggests another approach. I could keep the flags but fold them into a small result object that every case fills and one notifier reads. That keeps the separation I am trying to remove, and it still makes a new style touch two places. I could also split every case into its own private method taking the callback, node, view style and stylable class. That is cleaner in theory, but it spreads a switch that is already readable across a dozen methods with long parameter lists. Notifying inline keeps each case short and local, and the helpers absorb the repetition that actually hurts.

The main risk is changing what listeners see, so I check the ordering carefully. In the present code the cache setter runs inside the case and the callback runs after the switch, and nothing between them reads the cache. The new code calls the setter and then the callback inside the case, which is the same order. Colour conversion happened before the callback before and still does, because `colorOf` is evaluated as an argument before the call. The highlight-text branch for a view that is not highlighted needs extra care. Currently it records whether a cached highlight text colour existed, clears the cache, and notifies with `RESTORE` after the switch only if that flag was true. The new branch captures the same boolean, clears the cache, and then calls `onTextColorChanged(Status.RESTORE, INVALID_INT, From.HIGHLIGHT)` only when the boolean is true. The callback still observes an already-cleared cache, as it does today.

The font trio keeps its shape. It reads all three attributes and computes the three change booleans, now declared in the case through `hasChanged`. It updates the changed ones and computes `RESTORE` only when all three are null, otherwise `OK` with a typeface from `convertStyleFontStylesToTypeface`. Then it calls `onTextTypefaceChanged` once. When `TEXT` is expanded, the first of the three cases still records all changes, and the other two still see nothing new and stay silent, because the cache has already been updated. Font size passes `-1.0f` on `RESTORE` and the converted float on `OK`, exactly as the placeholder did.

There is one Java detail. Declarations at case level share the whole switch's scope, so no two cases may declare the same name. After the restructuring the case-level names are distinct: `backgroundColorStr`, `defaultTTFColorStr`, `textColorStr`, `fontSizeStr`, the three font strings and flags, `spellCheck` and `textFormat`. The highlight colour int, the highlight text string and the "had a colour" boolean live inside the braces of their `if`/`else` bodies, so they cannot clash. I also take the chance to spell the highlight text local as `highlightTextColorStr`. It is a local, so nothing outside depends on it.

The highlight background case changes least. It already notifies unconditionally while the view is highlighted, falling back to `ActivityHelper.getColor(mActivity, R.color.activated_background)` when no attribute is set. It now makes that call itself with `Status.OK`. When the highlight ends, it makes the `RESTORE` call with `INVALID_INT`, which is the value the placeholder held before.

Documentation has to follow. The `Status` comment says `NOK` is the starting value of each status and the one sent with a cleared highlight text colour. Even today `NOK` never reaches a listener, because the only place it survives is guarded by a false flag. After the restructuring the per-pass statuses no longer exist, so I rewrite that sentence to say `apply` never sends `NOK`. The enum constant stays, since callers refer to `StylesManager.Status`, and removing a constant could break code elsewhere. The `INVALID_INT` comment mentions `NOK` too, so it shrinks to `RESTORE` only. The loop-header comment and the background case comment, which says the colour is "left at" `INVALID_INT`, get reworded to match the inline calls.

Nothing outside `apply` changes. The expansion of `ALL`, `TEXT` and `BACKGROUND` is untouched, including `ALL` only expanding when it is alone and duplicates being kept. The view and node registration at the top of each pass is untouched, and so are `stop` and `delete`. The public signatures stay, so controllers that pass `Style.BACKGROUND`, `Style.TEXT` with `WindowNode.class`, or `Style.ALL` keep compiling. They keep receiving the same calls in the same order. The `ViewNodeStyle` getters are probably plain `String` accessors, since they are compared with `equals` against the attribute strings and fed back into the setters. That makes them valid arguments to `hasChanged`, though the signatures should be checked.

Here is an example. A text view has cached text colour "red", and the node now returns null for `textColor`. At present `textColorChanged` becomes true, the cache becomes null, `statusTextColor` becomes `RESTORE` and `textColor` stays `-1`. After the switch, `onTextColorChanged(RESTORE, -1, From.STYLE)` fires. With the new code, `hasChanged("red", null)` is true, the cache becomes null, and the case calls `onTextColorChanged(statusOf(null), colorOf(null), From.STYLE)`, which is `(RESTORE, -1, STYLE)`. If the same view is processed again with null, both versions compare null with null and stay silent.

A second example is a highlighted box with no `highlightColor` attribute, applied with `BACKGROUND`. For `BACKGROUND_COLOR` with an unchanged value, both versions stay silent. For `HIGHLIGHT_COLOR` both versions set the highlighted flag and call `onBackgroundColorChanged(OK, <activated_background colour>, From.HIGHLIGHT)`, and they repeat it on every later `apply` while the box stays highlighted.

A test should drive a recording listener through a fixed node and view, covering first application, unchanged re-application, an attribute turning null, and entering and leaving highlight. It should assert the exact sequence of callbacks with their statuses, values and `From` tags. Two cases are worth pinning specifically. With `TEXT` expanded, the typeface callback must fire exactly once even though three font styles are processed. Leaving highlight with no cached highlight text colour must produce no text-colour callback at all.

Overall the method gets shorter. The per-pass state and its distant consumers go away, and the comparison logic lives in one helper, which makes adding a style a single-case job.

@@ -32,8 +32,8 @@
 
 	/**
 	 * `OK` goes with a new converted value and `RESTORE` with an attribute that became absent
-	 * after having a value. `NOK` is the starting value of each status and is the one sent with a
-	 * highlight text color that stays cleared.
+	 * after having a value. `apply` never sends `NOK`; it remains part of the enum for callers that
+	 * refer to it.
 	 */
 	public enum Status { OK, NOK, RESTORE };
 	/**
@@ -69,8 +69,7 @@
 	}
 
 	/**
-	 * Passed as the color value with every `RESTORE` or `NOK` status, since no color is converted
-	 * then.
+	 * Passed as the color value with every `RESTORE` status, since no color is converted then.
 	 */
 	private static final int INVALID_INT = -1;
 
@@ -131,8 +130,8 @@
 			}
 		}
 
-		// Each loop pass handles one style, so at most one change branch below runs, plus its
-		// callback.
+		// Each loop pass handles one style; the branch for it compares, caches and notifies on its
+		// own, so at most one callback fires per pass.
 		for (Style style : styles) {
 			// After the first pass the cached style exists, so later passes reuse and update the
 			// same object.
@@ -153,68 +152,24 @@
 				viewList.add(view);
 			}
 
-			// All statuses start as `NOK` and only the branch for the current style changes its
-			// own.
-			Status statusBackgroundColor = Status.NOK;
-			Status statusDefaultTTFColor = Status.NOK;
-			Status statusHighlightColor = Status.NOK;
-			Status statusTextColor = Status.NOK;
-			Status statusHighlightTextColor = Status.NOK;
-			Status statusFontSize = Status.NOK;
-			Status statusFontStyles = Status.NOK;
-			Status statusSpellCheck = Status.NOK;
-			Status statusTextFormat = Status.NOK;
-
-			boolean backgroundColorChanged = false;
-			boolean defaultTTFColorChanged = false;
-			boolean textColorChanged = false;
-			boolean highlightBackgroundColorChanged = false;
-			boolean highlightTextColorChanged = false;
-			boolean fontFamilyChanged = false;
-			boolean fontSizeChanged = false;
-			boolean fontStyleChanged = false;
-			boolean fontWeightChanged = false;
-			boolean spellCheckChanged = false;
-			boolean textFormatChanged = false;
-
-			int backgroundColor = INVALID_INT;
-			int defaultTTFColor = INVALID_INT;
-			int textColor = INVALID_INT;
-			int highlightTextColor = INVALID_INT;
-			int highlightBackgroundColor = INVALID_INT;
-			// The font size and typeface also keep these placeholders unless the status is `OK`.
-			float fontSize = -1.0f;
-			Typeface typeface = null;
-
-			String spellCheck = "yes";
-			String textFormat = null;
-
 			switch(style) {
 			case BACKGROUND_COLOR:
 				String backgroundColorStr = node.getStyleAttributeString(style.getName(), stylableClass);
-				// A null-safe string compare. Cached null and new null means no change. Cached
-				// non-null and new null counts as a change and yields `RESTORE`, with the color
-				// left at `INVALID_INT`.
-				backgroundColorChanged = viewStyle.getBackgroundColor() == null ? (backgroundColorStr != null) : !viewStyle.getBackgroundColor().equals(backgroundColorStr);
-				if (backgroundColorChanged) {
+				// `hasChanged` is a null-safe string compare. Cached null and new null means no
+				// change. Cached non-null and new null counts as a change and yields `RESTORE`,
+				// with the color passed as `INVALID_INT`.
+				if (hasChanged(viewStyle.getBackgroundColor(), backgroundColorStr)) {
 					viewStyle.setBackgroundColor(backgroundColorStr);
-					statusBackgroundColor = (backgroundColorStr != null) ? Status.OK : Status.RESTORE;
-					if (statusBackgroundColor == Status.OK) {
-						backgroundColor = StyleHelper.stringColorToColorId(backgroundColorStr);
-					}
+					callback.onBackgroundColorChanged(statusOf(backgroundColorStr), colorOf(backgroundColorStr), StyleHelper.From.STYLE);
 				}
 				break;
 
 			case DEFAULTTTF_COLOR:
 				String defaultTTFColorStr = node.getStyleAttributeString(style.getName(), stylableClass);
-				defaultTTFColorChanged = viewStyle.getDefaultTTFColor() == null ? (defaultTTFColorStr != null) : !viewStyle.getDefaultTTFColor().equals(defaultTTFColorStr);
-				if (defaultTTFColorChanged) {
+				if (hasChanged(viewStyle.getDefaultTTFColor(), defaultTTFColorStr)) {
 					// This cache setter is spelled with `ColorColor`.
 					viewStyle.setDefaultTTFColorColor(defaultTTFColorStr);
-					statusDefaultTTFColor = (defaultTTFColorStr != null) ? Status.OK : Status.RESTORE;
-					if (statusDefaultTTFColor == Status.OK) {
-						defaultTTFColor = StyleHelper.stringColorToColorId(defaultTTFColorStr);
-					}
+					callback.onDefaultTTFColorChanged(statusOf(defaultTTFColorStr), colorOf(defaultTTFColorStr), StyleHelper.From.STYLE);
 				}
 				break;
 
@@ -225,65 +180,56 @@
 				if (StyleManagerHelper.viewIsHighlighted((View)view, node)) {
 					viewStyle.setIsBackgroundHighlighted(true);
 					String highlightBackgroundColorStr = node.getStyleAttributeString(style.getName(), stylableClass);
-					statusHighlightColor = Status.OK;
+					int highlightBackgroundColor;
 					if (highlightBackgroundColorStr != null) {
 						highlightBackgroundColor = StyleHelper.stringColorToColorId(highlightBackgroundColorStr);
 					}
 					else {
 						highlightBackgroundColor = ActivityHelper.getColor(mActivity, R.color.activated_background);
 					}
-					highlightBackgroundColorChanged = true;
+					callback.onBackgroundColorChanged(Status.OK, highlightBackgroundColor, StyleHelper.From.HIGHLIGHT);
 				}
 				else if (viewStyle.isBackgroundHighlighted()) {
 					viewStyle.setIsBackgroundHighlighted(false);
-					statusHighlightColor = Status.RESTORE;
-					highlightBackgroundColorChanged = true;
+					callback.onBackgroundColorChanged(Status.RESTORE, INVALID_INT, StyleHelper.From.HIGHLIGHT);
 				}
 				break;
 
 			case HIGHLIGHT_TEXT_COLOR:
 				if (StyleManagerHelper.viewIsHighlighted((View)view, node)) {
-					String highlightTextColrStr = node.getStyleAttributeString(style.getName(), stylableClass);
-					highlightTextColorChanged = viewStyle.getHighlightTextColor() == null ? (highlightTextColrStr != null) : !viewStyle.getHighlightTextColor().equals(highlightTextColrStr);
-					if (highlightTextColorChanged) {
-						viewStyle.setHighlightTextColor(highlightTextColrStr);
-						statusHighlightTextColor = (highlightTextColrStr != null) ? Status.OK : Status.RESTORE;
-						if (statusHighlightTextColor == Status.OK) {
-							highlightTextColor = StyleHelper.stringColorToColorId(highlightTextColrStr);
-						}
+					String highlightTextColorStr = node.getStyleAttributeString(style.getName(), stylableClass);
+					if (hasChanged(viewStyle.getHighlightTextColor(), highlightTextColorStr)) {
+						viewStyle.setHighlightTextColor(highlightTextColorStr);
+						callback.onTextColorChanged(statusOf(highlightTextColorStr), colorOf(highlightTextColorStr), StyleHelper.From.HIGHLIGHT);
 					}
 				}
 				else {
 					// Leaving the highlight sends `RESTORE` only if a highlight text color was
 					// cached, then clears the cache. A later highlight therefore counts as a
 					// change again.
-					highlightTextColorChanged = viewStyle.getHighlightTextColor() != null;
-					statusHighlightTextColor = highlightTextColorChanged ? Status.RESTORE : Status.NOK;
+					boolean hadHighlightTextColor = viewStyle.getHighlightTextColor() != null;
 					viewStyle.setHighlightTextColor(null);
+					if (hadHighlightTextColor) {
+						callback.onTextColorChanged(Status.RESTORE, INVALID_INT, StyleHelper.From.HIGHLIGHT);
+					}
 				}
 				break;
 
 			case TEXT_COLOR:
 				String textColorStr = node.getStyleAttributeString(style.getName(), stylableClass);
-				textColorChanged = viewStyle.getTextColor() == null ? (textColorStr != null) : !viewStyle.getTextColor().equals(textColorStr);
-				if (textColorChanged) {
+				if (hasChanged(viewStyle.getTextColor(), textColorStr)) {
 					viewStyle.setTextColor(textColorStr);
-					statusTextColor = (textColorStr != null) ? Status.OK : Status.RESTORE;
-					if (statusTextColor == Status.OK) {
-						textColor = StyleHelper.stringColorToColorId(textColorStr);
-					}
+					callback.onTextColorChanged(statusOf(textColorStr), colorOf(textColorStr), StyleHelper.From.STYLE);
 				}
 				break;
 
 			case FONT_SIZE:
 				String fontSizeStr = node.getStyleAttributeString(style.getName(), stylableClass);
-				fontSizeChanged = viewStyle.getTextFontSize() == null ? (fontSizeStr != null) : !viewStyle.getTextFontSize().equals(fontSizeStr);
-				if (fontSizeChanged) {
+				if (hasChanged(viewStyle.getTextFontSize(), fontSizeStr)) {
 					viewStyle.setTextFontSize(fontSizeStr);
-					statusFontSize = (fontSizeStr != null) ? Status.OK : Status.RESTORE;
-					if (statusFontSize == Status.OK) {
-						fontSize = StyleManagerHelper.convertStyleFontSizeToFloat(mActivity, fontSizeStr);
-					}
+					// An absent size is passed as -1.0f with `RESTORE`.
+					float fontSize = (fontSizeStr != null) ? StyleManagerHelper.convertStyleFontSizeToFloat(mActivity, fontSizeStr) : -1.0f;
+					callback.onTextFontSizeChanged(statusOf(fontSizeStr), fontSize);
 				}
 				break;
 
@@ -296,9 +242,9 @@
 				String fontFamilyStr = node.getStyleAttributeString(Style.FONT_FAMILY.getName(), stylableClass);
 				String fontWeightStr = node.getStyleAttributeString(Style.FONT_WEIGHT.getName(), stylableClass);
 				String fontStylesStr = node.getStyleAttributeString(Style.FONT_STYLE.getName(), stylableClass);
-				fontFamilyChanged = viewStyle.getTextFontFamily() == null ? (fontFamilyStr != null) : !viewStyle.getTextFontFamily().equals(fontFamilyStr);
-				fontWeightChanged = viewStyle.getTextFontWeight() == null ? (fontWeightStr != null) : !viewStyle.getTextFontWeight().equals(fontWeightStr);
-				fontStyleChanged = viewStyle.getTextFontStyle() == null ? (fontStylesStr != null) : !viewStyle.getTextFontStyle().equals(fontStylesStr);
+				boolean fontFamilyChanged = hasChanged(viewStyle.getTextFontFamily(), fontFamilyStr);
+				boolean fontWeightChanged = hasChanged(viewStyle.getTextFontWeight(), fontWeightStr);
+				boolean fontStyleChanged = hasChanged(viewStyle.getTextFontStyle(), fontStylesStr);
 				if (fontFamilyChanged || fontWeightChanged || fontStyleChanged) {
 					if (fontFamilyChanged) {
 						viewStyle.setTextFontFamily(fontFamilyStr);
@@ -311,69 +257,62 @@
 					}
 					// `RESTORE` only when all three are absent. For example, family null, weight
 					// present and style null still builds a typeface with status `OK`.
-					statusFontStyles = (fontFamilyStr == null && fontWeightStr == null && fontStylesStr == null) ? Status.RESTORE : Status.OK;
+					Status statusFontStyles = (fontFamilyStr == null && fontWeightStr == null && fontStylesStr == null) ? Status.RESTORE : Status.OK;
+					Typeface typeface = null;
 					if (statusFontStyles == Status.OK) {
 						typeface = StyleManagerHelper.convertStyleFontStylesToTypeface(fontStylesStr, fontWeightStr, fontFamilyStr);
 					}
+					// One typeface callback covers a change to any of the three font attributes.
+					callback.onTextTypefaceChanged(statusFontStyles, typeface);
 				}
 				break;
 
 			case SPELL_CHECK:
 				// Read without `stylableClass`. On a change the callback receives this raw string,
 				// which may be null under `RESTORE`.
-				spellCheck = node.getStyleAttributeString(style.getName());
-				spellCheckChanged = viewStyle.getSpellCheck() == null ? (spellCheck != null) : !viewStyle.getSpellCheck().equals(spellCheck);
-				if (spellCheckChanged) {
+				String spellCheck = node.getStyleAttributeString(style.getName());
+				if (hasChanged(viewStyle.getSpellCheck(), spellCheck)) {
 					viewStyle.setSpellCheck(spellCheck);
-					statusSpellCheck = (spellCheck != null) ? Status.OK : Status.RESTORE;
+					callback.onSpellCheckChanged(statusOf(spellCheck), spellCheck);
 				}
 				break;
 
 			case TEXT_FORMAT:
-				textFormat = node.getStyleAttributeString(style.getName());
-				textFormatChanged = viewStyle.getTextFormat() == null ? (textFormat != null) : !viewStyle.getTextFormat().equals(textFormat);
-				if (textFormatChanged) {
+				String textFormat = node.getStyleAttributeString(style.getName());
+				if (hasChanged(viewStyle.getTextFormat(), textFormat)) {
 					viewStyle.setTextFormat(textFormat);
-					statusTextFormat = (textFormat != null) ? Status.OK : Status.RESTORE;
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			// Notify the listener of the changed styles
-			if (backgroundColorChanged) {
-				callback.onBackgroundColorChanged(statusBackgroundColor, backgroundColor, StyleHelper.From.STYLE);
-			}
-			if (defaultTTFColorChanged) {
-				callback.onDefaultTTFColorChanged(statusDefaultTTFColor, defaultTTFColor, StyleHelper.From.STYLE);
-			}
+					callback.onTextFormatChanged(statusOf(textFormat), textFormat);
+				}
+				break;
+
 			// Highlight colors go through the same background and text callbacks as plain colors;
 			// the `From.HIGHLIGHT` tag tells them apart.
-			if (highlightBackgroundColorChanged) {
-				callback.onBackgroundColorChanged(statusHighlightColor, highlightBackgroundColor, StyleHelper.From.HIGHLIGHT);
-			}
-			if (textColorChanged) {
-				callback.onTextColorChanged(statusTextColor, textColor, StyleHelper.From.STYLE);
-			}
-			if (highlightTextColorChanged) {
-				callback.onTextColorChanged(statusHighlightTextColor, highlightTextColor, StyleHelper.From.HIGHLIGHT);
-			}
-			if (fontSizeChanged) {
-				callback.onTextFontSizeChanged(statusFontSize, fontSize);
-			}
-			// One typeface callback covers a change to any of the three font attributes.
-			if (fontFamilyChanged || fontWeightChanged || fontStyleChanged) {
-				callback.onTextTypefaceChanged(statusFontStyles, typeface);
-			}
-			if (spellCheckChanged) {
-				callback.onSpellCheckChanged(statusSpellCheck, spellCheck);
-			}
-			if (textFormatChanged) {
-				callback.onTextFormatChanged(statusTextFormat, textFormat);
-			}
-		}
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Null-safe comparison of the cached string with the one just read from the node. Cached null
+	 * and new null means no change; cached non-null and new null is a change.
+	 */
+	private static boolean hasChanged(String cached, String current) {
+		return cached == null ? (current != null) : !cached.equals(current);
+	}
+
+	/**
+	 * `OK` for a present attribute, `RESTORE` for one that became absent.
+	 */
+	private static Status statusOf(String value) {
+		return (value != null) ? Status.OK : Status.RESTORE;
+	}
+
+	/**
+	 * Converts a present color attribute; an absent one gives `INVALID_INT`.
+	 */
+	private static int colorOf(String value) {
+		return (value != null) ? StyleHelper.stringColorToColorId(value) : INVALID_INT;
 	}
 
 	/**
